Going back from the root of a branch always jumps to the main branch, whatever the user came from. If the user goes from the main branch to branch B and then to branch C, pressing back on C's first fragment skips B and lands on the main branch. Back should retrace the branches in the order they were visited, passing over branches that have since been emptied, and only fall back to the main branch when nothing is left to return to. Callers also need a way to make the manager forget that branch history, for example after a reset.

The manager keeps one stack of fragments per branch and shows the top of the active branch in a single container. Switching branches happens through setActiveBranch, which checks isLoaded, looks up the branch index, and, if the branch differs from the active one, sets ActiveBranchId, ActiveBranchIndex and CurrentBranchIndex, then either shows the branch's current top (firing the listener first) or pushes the supplied newFrag when the branch is empty. It returns 1, 2, 3 or 0 depending on the outcome. The navigation fragment relies on the 2 result to clear a branch when its own entry is tapped again, so those codes must keep their meaning.

goBack is where branches and the back button meet. After isLoaded and the shown fragment's own back() agree, it looks for a previous fragment in the active branch. If there is one, it shows it and pops the top. If there is none, it either returns true on branch index 0 so the activity can finish, or calls setActiveBranch(MainBranchId, null). That last call is the whole problem: the manager has no memory of which branch was shown before the current one, so the only destination it knows is the main branch.

A concrete case makes the gap plain. Say branch A is added first (index 0, so MainBranchId is A), then B and C. The user goes A to B to C, each branch holding only its root fragment. Today, back on C finds no previous fragment, ActiveBranchIndex is not 0, so A is made active; the next back on A returns true and the app closes. B is never revisited. What I want is back on C showing B, back on B showing A, and back on A returning true, exactly like retracing visited screens.

So the manager needs a record of previously active branches. I keep it as an ArrayList of branch ids in a new field, most recent last, because the file already uses ArrayList and the ids, not the indices, are what callers think in. Ids are also stable in a way indices are not: they are what getBranchIndex resolves, and resolving at the moment of return means a stale entry simply fails to resolve rather than pointing at the wrong stack.

The obvious approach of pushing the old id on every switch lets the list grow without bound, because the navigation menu switches branches freely and a user bouncing between two tabs would build a long alternating trail. I therefore keep each id at most once: when leaving a branch its id is removed from wherever it is and appended at the end, and the branch being entered is removed from the history, so the active branch is never in the list. The list is then bounded by the number of branches and back never lands on the branch already shown. With A to B to A to C, leaving A records A, leaving B gives A then B, entering A drops A leaving just B, and leaving A again gives B then A. Back from C returns to A, then to B, then the history is empty.

The recording must happen only for switches the user asks for, not for switches that goBack itself performs. If goBack kept calling setActiveBranch, returning from C to B would record C, and the next back from B would go right back to C, an endless ping-pong. The same trap exists for the fallback to the main branch: with an empty history on B, going to A through setActiveBranch would record B, and back on A would then return to B instead of finishing. So I pull the body of the switch out of setActiveBranch into a private method that takes the resolved index, the id and the optional fragment and does exactly what the old inner block did, listener and switchFragment included. setActiveBranch keeps its checks and return codes and adds the history bookkeeping around the call; goBack uses the private method directly for both the history return and the main fallback.

The main fallback through the private method behaves as before. The old call to setActiveBranch could only reach the switch: isLoaded had just been checked in goBack, and since ActiveBranchIndex is not 0 while the main branch is the first one added and therefore at index 0, the branch always differed. I resolve its index through getBranchIndex rather than hard-coding 0, and keep the ActiveBranchIndex == 0 test for the true result untouched.

Returning through history has edge cases. A remembered branch may have been emptied with clearBranch(true) while the user was elsewhere, and making an empty branch active with no newFrag leaves the container showing the old fragment while every later goBack would fail on a null current fragment. So the helper pops entries until it finds one whose index resolves, differs from the active index, and whose stack has a current fragment; entries that fail are discarded. If none qualifies it reports false and goBack falls through to the existing main-branch logic, so an exhausted history behaves exactly as the code does today.

The listener keeps firing on history returns, since they run the same switch code; a navigation bar that highlights the active branch stays in sync. It fires only when the branch has a top, which is guaranteed for history returns by the check above.

Callers also need to reset the trail, for instance when the app jumps to a fresh start screen and back should not resurrect old branches. A small public clearBranchHistory does that and leaves all stacks and the shown fragment alone. It is the only new public name, and the task mentions the ability because a caller has to call it explicitly.

setBranch is deliberately left out of the history. It only changes which branch queries and edits act on, not what is on screen, so it is not navigation in the user's sense. setFragmentOnTop and removeBranchFragment also stay untouched; they work inside one branch and the history is about branches.

Comments need to follow the behaviour. The header gains a sentence saying that leaving a branch records it and that back past a branch's root retraces those branches. The goBack comment currently says any other branch falls back to the main branch, which becomes false; it must say the previous branch is tried first. setActiveBranch's comment gains a note that a successful switch records the branch left, while the result codes and their conditions stay as written.

For the second example, the earlier A to B to C run under the new code: leaving A records A, leaving B gives A then B. Back on C pops B, which has a fragment, so B is shown and the history holds A. Back on B pops A and shows it; the history is empty. Back on A finds no history, ActiveBranchIndex is 0, and true is returned. If B had been cleared to empty before the first back, that pop discards B and continues to A, so the user skips the empty branch.

A test should pin down that three-branch sequence with a blend time of 0 so isLoaded never blocks: the active branch id after each goBack, and true only on the last call. It should also check that an emptied branch is skipped, that back on a branch reached through the main fallback does not bounce to the branch just left, that clearBranchHistory makes back go straight to the main branch, and that setActiveBranch still returns 2 for the active branch and 3 for an unknown id, the codes the navigation menu depends on.

@@ -3,7 +3,9 @@
  * container through fragment transactions. ActiveBranchIndex is the branch on screen.
  * CurrentBranchIndex, set by setBranch, is the branch that queries and edits act on, so editing a
  * branch that is not active changes only its stack, not the screen. Navigation first checks
- * isLoaded, which refuses a switch until the shown fragment's blend delay has passed.
+ * isLoaded, which refuses a switch until the shown fragment's blend delay has passed. Leaving a
+ * branch through setActiveBranch records it, and going back past a branch's root retraces the
+ * recorded branches before it falls back to the main branch.
  */
 package android.requisites.fragments;
 
@@ -28,6 +30,11 @@
 	private int ActiveBranchIndex = 0;
 	private int CurrentBranchIndex = 0;
 	private int BlendTime = 500;
+	/**
+	 * Ids of the branches that were active before the current one, the most recent last. No id
+	 * appears twice and the active branch is never in it.
+	 */
+	private ArrayList<Integer> BranchHistory = new ArrayList<Integer>();
 	
 	private BaseEvent.Event1<Integer> ActiveBranchEvent = null;
 	
@@ -136,7 +143,8 @@
 	/**
 	 * Returns 1 while the shown fragment is still blending, 3 for an unknown branch, 2 if the
 	 * branch is already active, and 0 after switching. An empty target branch gets newFrag when
-	 * one is given, and the listener fires only when the branch already has a top.
+	 * one is given, and the listener fires only when the branch already has a top. A switch
+	 * records the branch that is left, so goBack can return to it.
 	 */
 	public int setActiveBranch(int branchId, BaseFragment newFrag) {
 		if(!isLoaded()) {
@@ -145,19 +153,9 @@
 		int branchIndex = getBranchIndex(branchId);
 		if(branchIndex >= 0) {
 			if(branchIndex != ActiveBranchIndex || branchId != ActiveBranchId) {
-				ActiveBranchId = branchId;
-				ActiveBranchIndex = branchIndex;
-				// Making a branch active also makes it the branch that later edits act on.
-				CurrentBranchIndex = ActiveBranchIndex;
-				BaseFragment frag = FragmentBranches.get(CurrentBranchIndex).getCurrentFragment();
-				if(frag != null) {
-					if(ActiveBranchEvent != null) {
-						ActiveBranchEvent.doStuff(ActiveBranchId);
-					}
-					switchFragment(frag);
-				} else if(newFrag != null) {
-					setFragmentOnTop(newFrag);
-				}
+				rememberBranch(ActiveBranchId);
+				BranchHistory.remove(Integer.valueOf(branchId));
+				activateBranch(branchIndex, branchId, newFrag);
 			} else {
 				return 2;
 			}
@@ -165,6 +163,32 @@
 			return 3;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Forgets the branches recorded so far; the stacks and the shown fragment stay as they are.
+	 */
+	public void clearBranchHistory() {
+		BranchHistory.clear();
+	}
+	
+	/**
+	 * Shows the given branch without touching the branch history.
+	 */
+	private void activateBranch(int branchIndex, int branchId, BaseFragment newFrag) {
+		ActiveBranchId = branchId;
+		ActiveBranchIndex = branchIndex;
+		// Making a branch active also makes it the branch that later edits act on.
+		CurrentBranchIndex = ActiveBranchIndex;
+		BaseFragment frag = FragmentBranches.get(CurrentBranchIndex).getCurrentFragment();
+		if(frag != null) {
+			if(ActiveBranchEvent != null) {
+				ActiveBranchEvent.doStuff(ActiveBranchId);
+			}
+			switchFragment(frag);
+		} else if(newFrag != null) {
+			setFragmentOnTop(newFrag);
+		}
 	}
 	
 	/**
@@ -193,9 +217,10 @@
 	
 	/**
 	 * Nothing changes if the shown fragment's back returns false. If there is a previous fragment,
-	 * it is shown and the top is popped. On branch index 0, the first branch added and so the main
-	 * one, it returns true so the caller can handle leaving; any other branch falls back to the
-	 * main branch.
+	 * it is shown and the top is popped. Otherwise the most recently left branch that still has a
+	 * fragment is shown again. Only when no such branch remains, branch index 0, the first branch
+	 * added and so the main one, returns true so the caller can handle leaving; any other branch
+	 * falls back to the main branch.
 	 */
 	public boolean goBack() {
 		if(!isLoaded()) {
@@ -205,11 +230,11 @@
 			if(frag != null) {
 				switchFragment(frag);
 				FragmentBranches.get(ActiveBranchIndex).removeLastFragment();
-			} else {
+			} else if(!returnToPreviousBranch()) {
 				if(ActiveBranchIndex == 0) {
 					return true;
 				} else {
-					setActiveBranch(MainBranchId, null);
+					activateBranch(getBranchIndex(MainBranchId), MainBranchId, null);
 				}
 			}
 		}
@@ -226,6 +251,27 @@
 	
 	private void removeFragment(BaseFragment frag) {
 		FragMgr.beginTransaction().remove(frag).commit();
+	}
+	
+	private void rememberBranch(int branchId) {
+		BranchHistory.remove(Integer.valueOf(branchId));
+		BranchHistory.add(branchId);
+	}
+	
+	/**
+	 * Pops the branch history until it finds a branch that still exists and has a fragment, and
+	 * shows it without recording the branch that is left. Returns false when none remains.
+	 */
+	private boolean returnToPreviousBranch() {
+		while(!BranchHistory.isEmpty()) {
+			int branchId = BranchHistory.remove(BranchHistory.size() - 1);
+			int branchIndex = getBranchIndex(branchId);
+			if(branchIndex >= 0 && branchIndex != ActiveBranchIndex && FragmentBranches.get(branchIndex).getCurrentFragment() != null) {
+				activateBranch(branchIndex, branchId, null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getBranchIndex(int branchId) {
